The reporter builds the same trace JSON by hand over and over. The error and load-error reporters copy a seven-field trace block and the muted/unmuted dispatch. The only real difference is the trace name, "error" versus "loadError". The loaded, codec, DRM state and seek reporters each build a one-key object and record its string form. Because of these copies, any change to the error trace has to be made twice and can drift apart. I want each shape of trace built in one place. Every recorded name, payload, exception and null-session behaviour must stay exactly as it is.

Today two large blocks are nearly identical. reportError and reportLoadError both create a JSONObject and fill the same seven keys: name, errorCode, errorClass, network, statusCode, url and response, where the response goes through Logger.truncate with 1000. Both then pick recordMutedError with errorCodeOf(report) and "mutedError" when report.info.muted is set. Otherwise they call recordError with toErrorJson(report) and a trace name. The existing comment in reportError already says the only difference is that name. That comment is the clearest sign the code is duplicated: it documents that the two copies must stay in sync.

The copies have already drifted a little in form. reportError writes "if (session != null)" and has a stray trailing space after the statusCode line. reportLoadError writes "if(session != null)" and has none of the explanatory comments. Neither difference matters at runtime. But they show the two bodies are being kept apart by hand, and a later key added to one would quietly be missing from the other.

The smaller repetition is the single-key trace. reportLoaded puts "newSession", reportVideoCdc and reportAudioCdc put "cdc", and reportDrmState puts "State". reportSeek puts "target". Each does the same three steps: new JSONObject, one put, then recordTrace with a name and trace.toString(). The steps are trivial, but there are five copies, and only the trace name, the key and the value change between them.

I plan one private helper for single-key traces. It takes the session, the trace name, the key and an Object value. It puts the value and records the string form. The five callers keep their own guards: the null check where they have one, and the catch-all in reportDrmState. Each then makes one helper call. The helper does no null check of its own. That matters for reportLoaded, whose comment states that a null session throws. Inside the helper, session.recordTrace still runs on a null reference, so that contract holds. The only difference is that the exception now comes from one frame deeper.

The value type needs care. reportLoaded passes a boolean and reportSeek passes an int. Before, they hit the put(String, boolean) and put(String, int) overloads. Through an Object parameter, both values are autoboxed and go through put(String, Object). In org.json that stores the same Boolean or Integer the primitive overloads would have stored, so toString() gives identical text. Take reportSeek(session, true, 1500): today it records "seekStart" with {"target":1500}, and it still does. reportLoaded(session, true) still records "loaded" with {"newSession":true}. The codec and DRM values were Strings already and went through put(String, Object) before, so nothing changes for them at all. That includes a null string, which that overload handles the same way in both versions.

For the errors, I add a second private helper that takes the session, the unmuted trace name, errorClass, network and report. It holds the one copy of the seven puts and the muted/unmuted dispatch. reportError passes "error" and reportLoadError passes "loadError". The muted branch still uses errorCodeOf(report) and the fixed name "mutedError", whichever public method was called. That matches both originals.

I keep the session null check in the two public methods, not in the helper. The reason is ordering. Today, a null session returns before report is touched, so a call with a null session and a null report does nothing instead of throwing. If I moved the check into the helper after some field access, that would change. Keeping the guard at the top of each public method keeps it unchanged. It also keeps the class comment true: everything except reportLoaded is a no-op on a null session.

I thought about making reportLoadError simply call reportError with a name argument. That would need a new non-private overload or a changed signature, and both public methods are called as they stand. A private helper that neither of them exposes is cleaner. It leaves reportError and reportLoadError as thin, symmetric wrappers.

I also considered folding reportVideoSize, reportLicenseDuration and the track change trace into a more general map-based builder. Those have two or more keys with fixed meanings, and a generic builder would hide the key names behind varargs or arrays with no real gain. reportPlaybackStats has conditional keys and formatting, so it does not fit either. The single-key case is where the repetition is exact, and I stop there.

reportDrmState is the one place where the wrapping differs. Its comment says it swallows every exception instead of throwing JSONException. The helper declares JSONException, but the call sits inside the existing try/catch(Exception), so that behaviour and its comment stay correct. Likewise, reportVideoCdc, reportAudioCdc, reportSeek and reportLoaded already declare throws JSONException, so the helper's signature adds nothing new for callers.

In reportSeek, the original builds the JSON before computing the name. With the helper, the name is computed first and then passed in. The ternary on started has no side effects, so the order makes no observable difference.

The comments have to follow the code. The notes about the two different codes, the 1000-character truncation, and muted errors skipping the hasError JSON now describe the shared helper, so they move there. The comment in reportError that says it differs from reportLoadError only in the trace name stays true. I reword it so it sits naturally on a one-line delegation and still names "error" versus "loadError".

Now the error example. Take an unmuted report, reached through reportLoadError(session, null, null, report) as the base player does on load failures. Today it records an error JSON with hasError true, message and vdo, the trace name "loadError", and a trace from the seven puts with errorClass and network absent because the values are null. After the change, the helper produces the same JSON, the same name and the same trace string. The same report with muted set goes to recordMutedError with the numeric code and "mutedError" in both versions, whether it arrives through reportError or reportLoadError.

Tests should pin the outputs, not the structure. For each of reportError and reportLoadError, with a muted and an unmuted report, the recorded trace string and the name should match today's. That includes truncation of a description longer than 1000 characters. reportLoaded with a null session should still throw. reportDrmState should still swallow a failure. reportSeek with started false should record "seekComplete" with the target. Both codec reporters should keep their "vcdc" and "acdc" names with the "cdc" key.

@@ -22,9 +22,17 @@
      * There is no null check here, so a null session throws.
      */
     static void reportLoaded(Session session, boolean newSession) throws JSONException {
+        recordSingleFieldTrace(session, "loaded", "newSession", newSession);
+    }
+
+    /**
+     * Records a trace whose payload is a JSON object with a single key. There is no null check
+     * here either, so callers guard the session themselves.
+     */
+    private static void recordSingleFieldTrace(Session session, String name, String key, Object value) throws JSONException {
         JSONObject trace = new JSONObject();
-        trace.put("newSession", newSession);
-        session.recordTrace("loaded", trace.toString());
+        trace.put(key, value);
+        session.recordTrace(name, trace.toString());
     }
 
     static void reportMeta(Session session, String meta) {
@@ -72,9 +80,7 @@
 
     static void reportVideoCdc(Session session, String vcdc) throws JSONException {
         if(session != null) {
-            JSONObject trace = new JSONObject();
-            trace.put("cdc", vcdc);
-            session.recordTrace("vcdc", trace.toString());
+            recordSingleFieldTrace(session, "vcdc", "cdc", vcdc);
         }
     }
 
@@ -83,9 +89,7 @@
             // Unlike the other trace builders, this one swallows every exception instead of
             // throwing JSONException to the caller.
             try {
-                JSONObject trace = new JSONObject();
-                trace.put("State", drmState);
-                session.recordTrace("DrmSession", trace.toString());
+                recordSingleFieldTrace(session, "DrmSession", "State", drmState);
             } catch (Exception e) {
             }
         }
@@ -121,26 +125,9 @@
 
     static void reportError(Session session, String errorClass, String network, ErrorReport report) throws JSONException {
         if (session != null) {
-            JSONObject trace = new JSONObject();
-            trace.put("name", report.info.name);
-            // Two different codes are reported. errorCode comes from the report and statusCode
-            // from its ErrorInfo.
-            trace.put("errorCode", report.errorCode);
-            trace.put("errorClass", errorClass);
-            trace.put("network", network);
-            trace.put("statusCode", report.info.errorCode); 
-            trace.put("url", report.info.url);
-            // The response text is limited through Logger.truncate to 1000 so that a large body
-            // does not bloat the trace.
-            trace.put("response", Logger.truncate(report.info.description, 1000));
-            // Muted errors record only the numeric code and never build the hasError JSON.
-            if (report.info.muted) {
-                session.recordMutedError(errorCodeOf(report), "mutedError", trace.toString());
-            } else {
-                // This differs from reportLoadError only in the trace name, "error" versus
-                // "loadError".
-                session.recordError(toErrorJson(report), "error", trace.toString());
-            }
+            // This differs from reportLoadError only in the trace name, "error" versus
+            // "loadError".
+            recordErrorTrace(session, "error", errorClass, network, report);
         }
     }
 
@@ -153,10 +140,8 @@
 
     static void reportSeek(Session session, boolean started, int time) throws JSONException {
         if(session != null) {
-            JSONObject trace = new JSONObject();
-            trace.put("target", time);
             String name = started ? "seekStart" : "seekComplete";
-            session.recordTrace(name, trace.toString());
+            recordSingleFieldTrace(session, name, "target", time);
         }
     }
 
@@ -183,9 +168,7 @@
 
     static void reportAudioCdc(Session session, String acdc) throws JSONException {
         if(session != null) {
-            JSONObject trace = new JSONObject();
-            trace.put("cdc", acdc);
-            session.recordTrace("acdc", trace.toString());
+            recordSingleFieldTrace(session, "acdc", "cdc", acdc);
         }
     }
 
@@ -249,19 +232,32 @@
 
     static void reportLoadError(Session session, String errorClass, String network, ErrorReport report) throws JSONException {
         if(session != null) {
-            JSONObject trace = new JSONObject();
-            trace.put("name", report.info.name);
-            trace.put("errorCode", report.errorCode);
-            trace.put("errorClass", errorClass);
-            trace.put("network", network);
-            trace.put("statusCode", report.info.errorCode);
-            trace.put("url", report.info.url);
-            trace.put("response", Logger.truncate(report.info.description, 1000));
-            if (report.info.muted) {
-                session.recordMutedError(errorCodeOf(report), "mutedError", trace.toString());
-            } else {
-                session.recordError(toErrorJson(report), "loadError", trace.toString());
-            }
+            recordErrorTrace(session, "loadError", errorClass, network, report);
+        }
+    }
+
+    /**
+     * Shared body of reportError and reportLoadError. traceName is used only for unmuted errors;
+     * muted ones are always recorded as "mutedError".
+     */
+    private static void recordErrorTrace(Session session, String traceName, String errorClass, String network, ErrorReport report) throws JSONException {
+        JSONObject trace = new JSONObject();
+        trace.put("name", report.info.name);
+        // Two different codes are reported. errorCode comes from the report and statusCode
+        // from its ErrorInfo.
+        trace.put("errorCode", report.errorCode);
+        trace.put("errorClass", errorClass);
+        trace.put("network", network);
+        trace.put("statusCode", report.info.errorCode);
+        trace.put("url", report.info.url);
+        // The response text is limited through Logger.truncate to 1000 so that a large body
+        // does not bloat the trace.
+        trace.put("response", Logger.truncate(report.info.description, 1000));
+        // Muted errors record only the numeric code and never build the hasError JSON.
+        if (report.info.muted) {
+            session.recordMutedError(errorCodeOf(report), "mutedError", trace.toString());
+        } else {
+            session.recordError(toErrorJson(report), traceName, trace.toString());
         }
     }
 
